The native driver's callbacks always route CAN traffic through the first bus the bridge lists, so a bridge with several buses can only ever serve the driver on its first one. There is no way to point the driver at another bus. Users need to choose the bus by its position, using the holder that already carries the bridge, with the first bus staying the default so current setups behave the same. While this is being fixed, each callback must resolve its bus and do its bridge call on the same bridge object, even if the bridge is replaced or cleared during the call.

Today every frame callback in createCallbacks starts the same way. It calls getFirstBus, returns early if that gives null, and then calls a method on canBridgeHolder.canBridge. getFirstBus reads canBridgeHolder.canBridge, asks it for getBuses and returns buses[0], or null when there is no bridge or the array is empty. The choice of bus is fixed in one place: index 0. The doc comment on getFirstBus says as much, and so do the createCallbacks doc and the file header.

That is the gap. A CanBridge can list several buses, and the getBuses array shows it is built to. If the device the native driver should talk to sits on the second bus, there is nothing a user can set. The holder only carries the bridge. The callbacks are created once and handed to native code, so the choice cannot be fixed at creation time and has to be read on every call, the same way the bridge already is.

The natural home for the choice is CanBridgeHolder, next to canBridge. I will add an int field, busIndex, defaulting to 0. Users already configure the driver by assigning canBridgeHolder.canBridge directly, as the example program and the tests do. Assigning canBridgeHolder.busIndex in the same style fits that pattern better than a setter would. The default of 0 keeps every existing setup on buses[0], so code that only sets canBridge sees no difference.

I considered selecting the bus by passing a CanBus object instead of an index. That would mean storing a bus reference that might belong to an older bridge after canBridge is replaced, and then matching it against the new bridge's array somehow. An index has a clear meaning against whatever bridge is current, and its failure case is simple: no bus at that position. A reference to a bus from another bridge has no such clear meaning.

Working on the callbacks exposes a second weakness that belongs to the same job of picking the bus the frame goes through. Each callback reads canBridgeHolder.canBridge three times: twice inside getFirstBus and again for sendMessage or getLatestMessage. The holder's doc says the bridge may be set or replaced at any time, and the callbacks run on threads driven by native code. A replacement between the two reads pairs a bus from the old bridge with the new bridge. A reset to null between them makes canBridgeHolder.canBridge.sendMessage throw a NullPointerException inside a JNA callback, where nothing on the Java side catches it. The fix is to read the field once into a local, resolve the bus from that local, and make the call on that same local.

To support that, I am adding getSelectedBus(CanBridge bridge), which resolves canBridgeHolder.busIndex against the bridge it is given. I am also adding a no-argument getSelectedBus() that reads the current bridge, for code that wants to know which bus the callbacks will use. Both delegate to a private getBusAt(bridge, index). That method returns null for a null bridge and for any index that is negative or not less than buses.length, and returns buses[index] otherwise.

getFirstBus is public because it is a static member of an interface, and other code may call it, so it stays. I will reimplement it as getBusAt(canBridgeHolder.canBridge, 0). For index 0 the bounds check reduces to buses.length == 0, which is exactly its current condition, so its results do not change. Its doc will say plainly that it ignores busIndex and that the callbacks no longer use it.

Here is a concrete example. Take a bridge whose getBuses returns two buses, A and B, and a writeFrame call for id 0x301. Today the frame goes to sendMessage(A, ...) whatever the user wants. With busIndex left at 0 it still goes to A. With busIndex set to 1 it goes to B. With busIndex set to 2 the bounds check fails, getSelectedBus returns null, and writeFrame returns without sending, which is the same path it takes today when there is no bridge at all.

Take readFrameLatest on the same bridge with busIndex 2. Status is set to NO_MESSAGE_CODE on entry, the bus resolves to null, and the callback returns, so native code sees NO_MESSAGE_CODE. With busIndex 1 and a matching frame on B, it copies the frame and reports SUCCESS_CODE, just as it does for A today.

The edge cases follow from the bounds check. A negative index behaves like an index past the end. A bridge with an empty bus list gives null for every index, including 0, as getFirstBus does now. If the bridge is replaced with one that has fewer buses, a previously valid index can become out of range. Frames are then dropped and reads report no message instead of failing, which matches how the holder's doc already describes a null bridge. The index is not validated when it is assigned, because it only has meaning against whatever bridge is current at call time.

Everything else in the callbacks stays as it is. The timeout arithmetic in readFrameTimeout, the 0x1FFFFFFF exact-match mask in readFrameNew, the write-back of messageId in the first two readers and the payload copies are untouched. Only the line that obtains the bus and the receiver of the bridge call change.

Several comments need mending. The file header and the createCallbacks doc both say "the first bus", which becomes false. The createCallbacks doc also says all callbacks report NO_MESSAGE_CODE, but writeFrame never writes status. I will reword it so that reads report NO_MESSAGE_CODE and writes drop the frame, and add a note that each call reads the bridge once. The holder's doc gains a description of busIndex and of what an index without a bus does.

For tests, I want to pin down four things. A frame written with busIndex 1 on a two-bus bridge lands on the second bus and not the first. A read on that bus finds frames sent there. An out-of-range or negative index makes readFrameLatest, readFrameTimeout and readFrameNew all report NO_MESSAGE_CODE, and makes writes send nothing. With the default index, everything behaves as before. Because canBridgeHolder is shared static state, tests that change busIndex should reset it to 0 afterwards. The existing tests probably assume the first bus and would otherwise be affected by test order.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of Java callbacks that native code calls to send CAN frames, fetch the latest
- * received frame and read a millisecond clock, routing every frame operation to the first bus of a
- * shared, settable CanBridge. createCallbacks fills the struct that createCallbackDriver passes to
- * the native CallbackDriver library, which loads when INSTANCE initializes. Reads copy payloads
- * into caller buffers and report through status.
+ * received frame and read a millisecond clock, routing every frame operation to one bus of a
+ * shared, settable CanBridge: the bus at canBridgeHolder.busIndex, which is the first by default.
+ * createCallbacks fills the struct that createCallbackDriver passes to the native CallbackDriver
+ * library, which loads when INSTANCE initializes. Reads copy payloads into caller buffers and
+ * report through status.
  */
 package com.revrobotics.revlib.support;
 
@@ -54,8 +55,11 @@
   }
 
   /**
-   * All callbacks use the first bus of canBridgeHolder.canBridge and report NO_MESSAGE_CODE when
-   * there is no bridge, no bus or no message.
+   * All callbacks use the bus that getSelectedBus picks from canBridgeHolder.canBridge. Reads
+   * report NO_MESSAGE_CODE, and writes drop the frame, when there is no bridge, no bus at
+   * canBridgeHolder.busIndex or (for reads) no message. Each call reads canBridge once and
+   * resolves the bus from that same bridge, so replacing or clearing the bridge while native code
+   * is mid-call never pairs a bus with the wrong bridge or dereferences a bridge just set to null.
    */
   static CallbackPointers.ByReference createCallbacks() {
     CallbackPointers.ByReference callbacks = new CallbackPointers.ByReference();
@@ -68,26 +72,28 @@
           var message =
               new CanMessage(
                   messageId, getCanTime(), isRtr != 0, CanMode.CLASSIC, dataArray);
-          var bus = getFirstBus();
-          if (bus == null) {
-            return;
-          }
-
-          canBridgeHolder.canBridge.sendMessage(bus, message, periodMs);
+          // Read the bridge once so the bus below belongs to the bridge that sends the frame.
+          var bridge = canBridgeHolder.canBridge;
+          var bus = getSelectedBus(bridge);
+          if (bus == null) {
+            return;
+          }
+
+          bridge.sendMessage(bus, message, periodMs);
         };
     callbacks.readFrameLatest =
         (messageId, messageMask, data, dataSize, timestamp, status) -> {
           // Status starts at NO_MESSAGE_CODE so that every early return reports no message.
           status.setValue(NO_MESSAGE_CODE);
-          var bus = getFirstBus();
+          var bridge = canBridgeHolder.canBridge;
+          var bus = getSelectedBus(bridge);
           if (bus == null) {
             return;
           }
 
           // messageId is the search key here and is overwritten below with the id actually found,
           // since the mask may match several ids.
-          var message =
-              canBridgeHolder.canBridge.getLatestMessage(bus, messageId.getValue(), messageMask);
+          var message = bridge.getLatestMessage(bus, messageId.getValue(), messageMask);
 
           if (message == null) {
             status.setValue(NO_MESSAGE_CODE);
@@ -105,13 +111,13 @@
     callbacks.readFrameTimeout =
         (messageId, messageMask, data, dataSize, timestamp, timeout, status) -> {
           status.setValue(NO_MESSAGE_CODE);
-          var bus = getFirstBus();
-          if (bus == null) {
-            return;
-          }
-
-          var message =
-              canBridgeHolder.canBridge.getLatestMessage(bus, messageId.getValue(), messageMask);
+          var bridge = canBridgeHolder.canBridge;
+          var bus = getSelectedBus(bridge);
+          if (bus == null) {
+            return;
+          }
+
+          var message = bridge.getLatestMessage(bus, messageId.getValue(), messageMask);
 
           // Age is computed on 32-bit times and compared unsigned, so it survives wraparound: a
           // frame stamped Integer.MAX_VALUE read at Integer.MIN_VALUE + 9 is 10 ms old, and with
@@ -134,14 +140,15 @@
     callbacks.readFrameNew =
         (messageId, data, dataSize, timestamp, status) -> {
           status.setValue(NO_MESSAGE_CODE);
-          var bus = getFirstBus();
+          var bridge = canBridgeHolder.canBridge;
+          var bus = getSelectedBus(bridge);
           if (bus == null) {
             return;
           }
 
           // Mask 0x1FFFFFFF compares all 29 extended-id bits, so only this exact id matches;
           // messageId is not written back.
-          var message = canBridgeHolder.canBridge.getLatestMessage(bus, messageId, 0x1FFFFFFF);
+          var message = bridge.getLatestMessage(bus, messageId, 0x1FFFFFFF);
 
           if (message == null) {
             status.setValue(NO_MESSAGE_CODE);
@@ -184,30 +191,60 @@
   }
 
   /**
-   * Callbacks read canBridge on every call, so the bridge can be set or replaced after
-   * createCallbacks; null makes writes drop frames and reads report NO_MESSAGE_CODE.
+   * Callbacks read canBridge and busIndex on every call, so the bridge and the bus can be set or
+   * replaced after createCallbacks; a null bridge makes writes drop frames and reads report
+   * NO_MESSAGE_CODE.
    */
   static class CanBridgeHolder {
     public CanBridge canBridge;
+
+    /**
+     * Position in canBridge.getBuses() of the bus every callback uses; 0, the first bus, by
+     * default. The index is resolved against the bridge at call time, so an index that is
+     * negative or not less than the number of buses behaves like a missing bridge: writes drop
+     * frames and reads report NO_MESSAGE_CODE.
+     */
+    public int busIndex = 0;
   }
 
   CallbackDriver INSTANCE = loadCallbackDriver();
   static CanBridgeHolder canBridgeHolder = new CanBridgeHolder();
 
   /**
-   * Only buses[0] is used; returns null when there is no bridge or it lists no buses.
+   * Returns buses[0] of the current bridge regardless of canBridgeHolder.busIndex, or null when
+   * there is no bridge or it lists no buses. The callbacks use getSelectedBus instead.
    */
   static CanBus getFirstBus() {
-    if (canBridgeHolder.canBridge == null) {
+    return getBusAt(canBridgeHolder.canBridge, 0);
+  }
+
+  /**
+   * Returns the bus the callbacks currently use: the one at canBridgeHolder.busIndex on the
+   * current bridge, or null when there is no bridge or no bus at that index.
+   */
+  static CanBus getSelectedBus() {
+    return getSelectedBus(canBridgeHolder.canBridge);
+  }
+
+  /**
+   * Resolves canBridgeHolder.busIndex against the given bridge. Callbacks pass the bridge they
+   * already read, so the bus returned always belongs to the bridge that handles the frame.
+   */
+  static CanBus getSelectedBus(CanBridge bridge) {
+    return getBusAt(bridge, canBridgeHolder.busIndex);
+  }
+
+  private static CanBus getBusAt(CanBridge bridge, int index) {
+    if (bridge == null) {
       return null;
     }
-    var buses = canBridgeHolder.canBridge.getBuses();
-
-    if (buses.length == 0) {
+    var buses = bridge.getBuses();
+
+    if (index < 0 || index >= buses.length) {
       return null;
     }
 
-    return buses[0];
+    return buses[index];
   }
 
   /**
